The product list can show goods that do not belong to it. When the shopper picks another filter while an earlier request is still running, the late answer overwrites or extends the new list, and may be cached as the new filter's result. Pages that answer out of order are added in arrival order, and a page that fails can be passed over for good.

The list should only ever hold pages of the latest load, in page order from page 1 and without gaps. Late answers, including failures, should leave screen and cache alone. A failed page, page 1 included, should be requested again by the next-page call.

The list is built by whichever answer happens to arrive. In `handleNext`, an answer for page 1 clears `products`, and any successful answer appends its items and hands the list to the view. Nothing there asks whether the answer belongs to the list the shopper is looking at now, or whether the pages before it have come in.

The clearest case is a filter change. Say `loadProducts` runs for filter A and again for filter B before A has answered. B answers first with b1 and b2, and the list is b1, b2. Then A answers with a1 and a2. Its `nPage` is also 1, so the present code clears the list and shows a1, a2 under filter B. A late page 2 of A is no better: it is appended after B's goods.

The cache makes this last longer. The key is `map.toString()`, evaluated when the answer arrives and not when the request goes out. The page number is written into the caller's own map, so that object is shared. If the caller changes the filter in the same map, A's goods are saved under B's key. Whether the screen reuses one map still has to be checked, but the presenter should not depend on it.

The second fault is order within one filter. `loadNextPage` advances `page` before its request, so two quick calls ask for pages 2 and 3 at the same time. Take page 1 as p1, p2, page 2 as p3, p4 and page 3 as p5, p6. If page 3 answers first, the present list ends as p1, p2, p5, p6, p3, p4.

The third fault is the rollback. It applies only when `nPage > 1 && page == nPage`. If page 2 fails while `page` is already 3, nothing is taken back, the next call asks for page 4, and page 2 is never fetched again. If page 1 fails, `page` stays 1 and the next call asks for page 2, which lands on whatever list was there before. An answer with a status other than 1 takes nothing back at all, so that page is lost too.

These share one cause: a single shared list and a single number stand in for knowledge of which pages have been received and for which load. So I want to keep received pages by their number, and to give each load a number of its own. `loadProducts` raises `listNumber` and empties `receivedPages`. Each request remembers the value it was sent under, and an answer whose value no longer matches returns before it touches the list, the page position, the cache or the view.

Comparing `page` with `nPage`, as the present error path does, cannot replace that number. Two loads in a row both ask for page 1, so the values are equal exactly when the distinction matters. Comparing the maps is no safer, because the caller may hand in the same object twice. Cancelling the earlier subscription would be another route, but it needs a handle on what `ErrorObserver` does with its subscription, and it would still do nothing for page order or failed pages.

For order I considered ignoring `loadNextPage` while a request is running. That is shorter, but it silently drops a call the screen made and makes fast scrolling slower. Holding an early page costs only a `TreeMap` entry. `showReceivedPages` counts the unbroken run from page 1. If the page that just arrived lies beyond that run, it stays held and the view keeps its list. Otherwise `products` is refilled from the run in order.

With the example above, page 3 now arrives first and is held, and the list remains p1, p2. When page 2 comes in, the run reaches 3 and the view gets p1, p2, p3, p4, p5, p6 in one go. For the filter case, A was sent under list 1 and B raised the number to 2, so A's answer returns early and b1, b2 stays.

Failures now lower `page` to the one before the failed page, and never raise it, which is why it takes the minimum. Suppose pages 2 and 3 are both running and page 2 fails: `page` becomes 1. If page 3 then succeeds, it is held. The next call asks for 2, the list becomes complete, and the call after that steps over 3, since it is already received, and asks for 4. Should page 3 fail too, `page` stays 1 instead of climbing to 2. A request repeated for a page that is also still running is harmless, because the second answer replaces the same entry.

Page 1 needs the same treatment, otherwise every later page would be held behind it for ever. Its failure puts `page` at 0, so the next call asks for page 1. For the same reason the field has to start at 0: a `loadNextPage` with no load before it now begins at page 1, where it used to ask for page 2. `page` is public, so any outside reader would have to accept 0, though I expect there is none.

Some results I mean to keep. An empty later page still shows its toast, counts as received with no items and is not requested again. A failed status still shows no error and leaves the list as it is. The old goods remain on screen until page 1 of the new load answers, as `products` is not emptied in `loadProducts`. `super.onError(e)` still runs for every failure, late ones included, because the shared handling there is probably wanted regardless. Skipping `hideLoading` for a late answer is safe, since the request that replaced it hides loading when it finishes.

The cache entry keeps its form: the whole list as JSON under the map's string including the page number. Only the moment the key is taken moves, to just after the page number is written. A held page writes nothing, so no entry for page 3 can contain page 1 alone. When a gap closes, the entry for the page that closed it holds the full run, which in the example means pages 1 to 3 under page 2's key. `loadPage` keeps its signature, and the screen that builds the presenter, passing itself as both activity and view, needs no change.

A test should drive the presenter with answers released by hand. It should pin down that a late page 1 of an earlier load changes neither list nor cache, that pages answering as 1, 3, 2 come out in page order, and that a failure of page 2 while 3 is running makes the next request ask for 2 and the one after for 4. It should also cover a failed page 1 being requested again, a failed status doing the same without an error on the view, and an empty page being passed over.

@@ -2,9 +2,9 @@
  * Drives a filterable product list. loadProducts shows a cached list once per presenter, then
  * requests page 1. loadNextPage requests the following page, and loadShaixuan fetches filter
  * conditions separately. Both product paths go through loadPage, which writes the page number into
- * the caller's map and adds the results to one shared list. loadPage then caches that list under
- * the map's string form and hands it to the view, while the page field follows the last page
- * requested.
+ * the caller's map and keeps the results by that number. Only the unbroken run of pages from 1 up
+ * forms the list that is cached under the map's string form and handed to the view. Each
+ * loadProducts call starts a new list, and answers to requests made before it are dropped.
  */
 package app.mall.shop;
 
@@ -28,15 +28,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductListPresenterImpl implements ProductListPresenter {
 
     public Activity activity;
     public ProductListView view;
     public ShopRepository api = new ShopRepository();
-    public int page = 1;
+
+    /**
+     * The page loadNextPage counts on from; 0 means that page 1 has yet to be requested, or failed.
+     */
+    public int page = 0;
     public Gson gson = new Gson();
     public List<ProductEntity> products = new ArrayList<>();
+
+    /**
+     * Pages received for the current list, by page number. A page can wait here while an earlier
+     * one is still missing.
+     */
+    private final TreeMap<Integer, List<ProductEntity>> receivedPages = new TreeMap<>();
+
+    /**
+     * Raised by every loadProducts call, so an answer can tell whether its list is still current.
+     */
+    private int listNumber = 0;
     public CacheManager cache;
 
     /**
@@ -67,6 +83,10 @@
             }
             firstLoad = false;
         }
+        // Requests still running belong to the list that is being replaced. The old products stay
+        // on screen until page 1 of the new list arrives.
+        ++listNumber;
+        receivedPages.clear();
         page = 1;
         loadPage(map,page);
     }
@@ -104,9 +124,11 @@
     @Override
     public void loadNextPage(Map<String, Object> map) {
 
-        // Advanced before the request and rolled back only on failure, so an empty page is skipped
-        // next time.
-        ++page;
+        // Advanced before the request and taken back only on failure. Pages already received, empty
+        // ones included, are not requested again.
+        do {
+            ++page;
+        } while (receivedPages.containsKey(page));
         loadPage(map,page);
     }
 
@@ -117,23 +139,58 @@
 
 
     /**
-     * nPage is captured per request, so the callbacks can compare it with the current page field
-     * and tell whether a newer call has moved on.
+     * Makes the next loadNextPage ask for the failed page again. Never moves page forward, since an
+     * earlier page may have failed before this one.
+     */
+    private void stepBackBefore(int failedPage) {
+
+        page = Math.min(page, failedPage - 1);
+    }
+
+    /**
+     * Rebuilds the list from page 1 up to the first missing page, then caches and shows it. Does
+     * nothing while newPage itself lies behind a missing page.
+     */
+    private void showReceivedPages(int newPage, String cacheKey) {
+
+        int lastPage = 0;
+        while (receivedPages.containsKey(lastPage + 1)){
+            ++lastPage;
+        }
+        if (newPage > lastPage){
+            return;
+        }
+
+        products.clear();
+        for (int i = 1; i <= lastPage; i++){
+            products.addAll(receivedPages.get(i));
+        }
+        cache.put(cacheKey,gson.toJson(products));
+        view.showProducts(products);
+    }
+
+    /**
+     * Requests one page. The answer counts only while the list it was requested for is still the
+     * current one; nPage then decides its place in that list.
      */
     public final void loadPage(Map<String, Object> map, int nPage) {
 
         map.put("page", nPage+"");
+
+        // Taken now, because the caller may change the map or load another list before the answer.
+        final int requestedList = listNumber;
+        final String cacheKey = map.toString();
 
         api.getProductList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(activity) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back only past page 1 and only if no newer call has changed page. Example:
-                // page 3 fails while page is still 3, page becomes 2, and the next loadNextPage
-                // asks for 3 again. If loadProducts has meanwhile set page to 1, it stays 1.
-                if (nPage > 1 && page == nPage) {
-                    page = nPage - 1;
-                }
+                if (requestedList != listNumber) {
+                    return;
+                }
+                // Example: page 2 fails while page is already 3, page becomes 1, and the next
+                // loadNextPage asks for 2 again.
+                stepBackBefore(nPage);
                 view.hideLoading();
                 view.showError();
             }
@@ -141,28 +198,27 @@
             @Override
             public void handleNext(BaseEntity baseEntity) {
 
-                view.hideLoading();
-                // A failed status only hides loading; no error is shown and the list stays as it
-                // was.
-                if (baseEntity.getStatus() == 1){
-                    if (nPage == 1){
-                        products.clear();
-                    }
+                // The request that replaced this one hides loading when it finishes.
+                if (requestedList != listNumber) {
+                    return;
+                }
+                view.hideLoading();
+                // A failed status shows no error and the list stays as it was, but the page has to
+                // be requested again.
+                if (baseEntity.getStatus() != 1){
+                    stepBackBefore(nPage);
+                }else{
                     BaseProductEntity entity = gson.fromJson(gson.toJson(baseEntity.getData()), BaseProductEntity.class);
-                    // An empty later page shows a toast but still re-caches and re-shows the list;
-                    // an empty page 1 leaves the list cleared.
+                    // An empty later page shows a toast but counts as received, so it leaves no gap.
                     if (nPage >1 && (entity.getData() == null || entity.getData().size() < 1)){
                         Toast.makeText(activity,activity.getString(StringRes.mall_148),Toast.LENGTH_SHORT).show();
                     }
+                    List<ProductEntity> items = new ArrayList<>();
                     if (entity.getData() != null){
-                        products.addAll(entity.getData());
+                        items.addAll(entity.getData());
                     }
-
-                    // The whole gathered list is cached, so a later first-call read can restore
-                    // every loaded page.
-                    cache.put(map.toString(),gson.toJson(products));
-                    view.showProducts(products);
-
+                    receivedPages.put(nPage, items);
+                    showReceivedPages(nPage, cacheKey);
                 }
             }
 
